Saving a new address on the points-goods exchange screen gives no sign that anything is happening: listing addresses and submitting an exchange each open a loading dialog, but saving does not, though its callbacks close one. Please show the same kind of loading dialog for a save as for an exchange. Since requests can overlap, a late answer from an earlier request must not close a dialog that a later request has opened. The dialog should stay until the most recently started request answers. Results should reach the screen exactly as they do now.

The three requests in this presenter treat the loading dialog unevenly. getAddressList calls showCancelableLoading before it starts, exchangeIntegralGoods calls showLoading, and addNewAddress goes straight to the model. Yet both callbacks of addNewAddress call dismissLoading, so the save closes a dialog that this class never opened for it. The user presses save and, as far as the presenter is concerned, nothing appears until updateAddressSucceed or updateAddressFailed arrives.

Opening a dialog at the start of addNewAddress is the obvious half. I want showLoading rather than the cancelable variant, because a save writes data just as an exchange does, and letting the user wave the dialog away invites a second submission. One thing still has to be checked: whether the activity already opens a dialog of its own before it calls addNewAddress. If it does, that call becomes redundant and should probably go.

The other half is overlap. Every callback here calls dismissLoading unconditionally, whichever request it belongs to. The listing uses the cancelable dialog, so a user can probably dismiss it and carry on while the listing is still running. If they then save an address, the save's new dialog would be closed by the listing's answer while the save is still in flight. The exchange already has this exposure today. Adding a dialog to the save without dealing with this would make the new feedback unreliable on a slow connection, which is exactly when it matters.

So I give each opened dialog a number. Opening increments a counter and hands the value to the request, which keeps it in a final local for its callbacks; closing only calls dismissLoading when that value still equals the counter. Take a listing followed by a save on a fresh presenter. Today the listing's answer calls dismissLoading no matter what came after it. With the numbers, the listing holds 1 and the save holds 2; the listing's answer compares 1 with 2 and leaves the dialog alone, and the save's answer compares 2 with 2 and closes it. A lone exchange holds 1, finds 1, and closes its dialog as it does now.

I considered counting the requests in flight and closing at zero, but that suits this class badly. Each stream is composed with bindLifecycle, which probably can end a request without either callback running, and such a request would never be subtracted, leaving later dialogs stuck. A count would also hold the save's dialog open for a listing the user had already dismissed. A boolean marking a busy exchange has the same problem of never being reset. With a number, a request that ends silently does no lasting harm, because the next one takes a fresh value and can close its own dialog.

The rule has a limit I accept: the most recent request decides. If a listing starts while an exchange is running, the listing's answer closes the dialog even though the exchange is unfinished, which is also what happens today. Conversely, if the exchange answers first in that order, its dialog now stays until the listing answers. Starting a listing beneath the exchange's dialog is probably rare, so I do not think a priority scheme between request types earns its place.

Only the closing of the dialog becomes conditional. A superseded listing still passes its addresses to loadAddressList, a null list is still dropped, and exchangeFailed and updateAddressFailed still receive the throwable's message. Closing also still comes before the result is reported, so if the activity starts a new listing from updateAddressSucceed, that listing opens its dialog after the save has closed its own. The counter is a plain int because the callbacks touch the view and so presumably run on the main thread. The class comment and the comment in getAddressList describe the old behaviour and need rewording.

Tests should pin down that addNewAddress calls showLoading before the model answers, and that both its success and its failure close the dialog when nothing newer has started. The overlap deserves its own case: start a listing, start a save, let the listing answer, and check that loadAddressList is called but dismissLoading is not until the save answers. The same sequence with a failing listing covers the error path.

@@ -1,8 +1,8 @@
 /*
  * Backs the points-goods exchange screen: it lists the user's addresses, adds a new address and
- * submits an exchange request, reporting each result to the activity. Listing and exchange open a
- * loading dialog first, and every callback closes a dialog. init creates the model and attaches to
- * the view and must come before any request; unInit detaches.
+ * submits an exchange request, reporting each result to the activity. Every request opens a loading
+ * dialog first, and its callbacks close the dialog unless a later request has opened one since. init
+ * creates the model and attaches to the view and must come before any request; unInit detaches.
  */
 package com.galdarix.tatahome.mvp.presenter;
 
@@ -25,6 +25,10 @@
      * any other view type.
      */
     private IntegralGoodsExchangeActivity mView;
+    /**
+     * Number of the loading dialog opened last. Only the request holding this number may close it.
+     */
+    private int mLoadingTicket;
 
     public IntegralGoodsExchangePresenterImpl(IntegralGoodsExchangeContract.View mView) {
         this.mView = (IntegralGoodsExchangeActivity) mView;
@@ -32,15 +36,15 @@
 
     @Override
     public void getAddressList() {
-        mView.showCancelableLoading();
-        // A null address list is dropped after the dialog closes. A failed listing closes the
-        // dialog and reports nothing further.
+        final int ticket = openLoading(true);
+        // A null address list is dropped after the listing has let go of its dialog. A failed
+        // listing lets go of the dialog and reports nothing further.
         mModel.getAddressList()
                 .compose(mView.bindLifecycle())
                 .subscribe(new HttpSubscriber<AddressEntity>() {
                     @Override
                     public void OnSucceed(AddressEntity addressEntity) {
-                        mView.dismissLoading();
+                        closeLoading(ticket);
                         List<AddressEntity.AddressBean> address = addressEntity.getAddress();
                         if (address == null) {
                             return;
@@ -51,27 +55,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mView.dismissLoading();
+                        closeLoading(ticket);
                     }
                 });
     }
 
     @Override
     public void exchangeIntegralGoods(Map requestInfo) {
-        mView.showLoading();
+        final int ticket = openLoading(false);
         mModel.exchangeIntegralGoods(requestInfo)
                 .compose(mView.bindLifecycle())
                 .subscribe(new HttpSubscriber<Data>() {
                     @Override
                     public void OnSucceed(Data data) {
-                        mView.dismissLoading();
+                        closeLoading(ticket);
                         mView.exchangeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mView.dismissLoading();
+                        closeLoading(ticket);
                         // The failure message comes straight from the throwable's getMessage,
                         // which can be null.
                         mView.exchangeFailed(throwable.getMessage());
@@ -81,6 +85,7 @@
 
     @Override
     public void addNewAddress(AddressEditEntity addressEditEntity) {
+        final int ticket = openLoading(false);
         // Success and failure go to the same update callbacks the address screen defines, here on
         // this activity's own implementation, with the error message on failure.
         mModel.addNewAddress(addressEditEntity)
@@ -88,14 +93,14 @@
                 .subscribe(new HttpSubscriber<Data>() {
                     @Override
                     public void OnSucceed(Data data) {
-                        mView.dismissLoading();
+                        closeLoading(ticket);
                         mView.updateAddressSucceed();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mView.dismissLoading();
+                        closeLoading(ticket);
                         mView.updateAddressFailed(throwable.getMessage());
                     }
                 });
@@ -117,4 +122,25 @@
             mView.onDetachPresenter();
         }
     }
+
+    /**
+     * Opens a loading dialog and returns the number its request needs to close it again.
+     */
+    private int openLoading(boolean cancelable) {
+        if (cancelable) {
+            mView.showCancelableLoading();
+        } else {
+            mView.showLoading();
+        }
+        return ++mLoadingTicket;
+    }
+
+    /**
+     * Closes the loading dialog, unless a later request has opened one since.
+     */
+    private void closeLoading(int ticket) {
+        if (ticket == mLoadingTicket) {
+            mView.dismissLoading();
+        }
+    }
 }
